The dialler keeps its own copy of the typed number in `numberStr`, alongside the number field, and builds every pad and backspace edit from that copy. Any change that reaches the field another way leaves the copy stale. The call icon then dials the wrong number, and the next key press can crash when the caret lies beyond the stale copy. A selection dragged backwards also crashes a key press. The field's text should be the single source of truth for editing, for the preview taps and for dialling. Caret and selection behaviour should stay as it is today.

Today the fragment holds the number twice: once in the GoEditText and once in the private `numberStr`. The pad listener starts every press with `new StringBuilder(numberStr)`, inserts or replaces at positions read from the field's selection, then writes the result back with `setText(numberStr)`. Backspace does the same with deletions. The paste and cut callbacks, the two preview taps and the long press each reassign `numberStr` by hand so that it keeps matching the field. The call icon dials `numberStr`, not the field.

The weakness is that the indices come from one string and the edits are applied to another. They only agree while every path that changes the field also remembers to update the copy. The focused field still accepts input that bypasses those paths, such as a hardware keyboard. Suppression of the soft keyboard does not stop that. Nothing resyncs `numberStr` in that case, because the text watcher only drives the preview.

Here is a concrete case. The pad produces "12", so both the field and `numberStr` hold "12". A hardware key then adds "3", so the field shows "123" with the caret at 3, while `numberStr` is still "12". Tapping the call icon dials "12". Pressing pad 9 runs `sb.insert(3, "9")` on a builder of length 2, which throws StringIndexOutOfBoundsException and takes the fragment down. The same mismatch breaks backspace: `sb.replace(2, 3, "")` on "12" removes nothing useful, and `setText` then throws away what the user typed.

A second crash comes from the selection itself. Both handlers pass `getSelectionStart()` and `getSelectionEnd()` straight into `StringBuilder.replace`. The selection start is the anchor, so a selection made backwards can report a start after its end. For "12345" with start 3 and end 1, `sb.replace(3, 1, "#")` throws because start exceeds end. A field that has never had a caret reports -1 for both. With non-empty text, the caret branch then calls `sb.insert(-1, …)` or `sb.replace(-2, -1, "")`, and both throw.

One option is to add more syncing, for example assigning `numberStr` from the field inside the text watcher. That keeps two copies and a rule that every future path must follow. It also does nothing for the ordering problem. The cleaner fix is to drop the copy and edit the field's Editable in place. `Editable.replace` and `Editable.delete` work on exactly the text the selection indices refer to, and they still fire the TextWatcher, so the preview keeps updating as it does after `setText`. With no copy left, the paste and cut callbacks have nothing to do. They exist only to resync, so I stop registering them, and the GoEditTextListener import goes with them. GoEditText probably routes paste and cut through the normal Editable, so the watcher sees those changes as before.

I normalise the edit range in one place. A small helper reads both selection ends and orders them with min and max. It clamps them to the text length, and it treats a missing caret (-1) as the end of the text. The pad and backspace both use it, so neither can hand bad indices to the Editable. A second helper maps a pad index to its character, 0–9 to the digit, 10 to '*' and 11 to '#'. That replaces the if/else ladder repeated three times in the pad handler and keeps the documented index mapping in one spot.

The pad handler keeps its identity search and its tones, digits playing tone i and '*' and '#' playing tone 1. It then calls an insert helper. That helper replaces the ordered range with the key and puts the caret just after the key. The old code had three branches: append to an empty field, insert at a caret, and replace a selection. A single `replace(start, end, key)` covers all three. An empty field gives the range 0..0, or length..length when there is no caret, and both amount to appending. I clamp the final caret to the text length, in case a filter on the field rejects the insertion.

The old examples still hold under the new code. "123" with the caret at 1 plus key 9 becomes "1923" with the caret at 2. "12345" with 1..3 selected plus '#' becomes "1#45" with the caret at 2. With the backwards selection from above, start 3 and end 1 are ordered to 1..3, so the result is the same "1#45" rather than an exception.

Backspace keeps its behaviour. An empty field only hides the preview. A caret at 0 changes nothing. Otherwise "1234" with the caret at 2 becomes "134" with the caret at 1, and a selection is deleted with the caret left at its start. The difference is that it calls `delete` on the field's Editable, and the final empty check reads the field's length instead of `numberStr`. The Editable stays the same object across `delete`, so reading its length afterwards is correct. I keep the cursor debug print so the output matches what is logged now.

The call icon now reads the field's text once, prints it, and dials it when its trimmed form is non-empty. The old condition called `trim()` before its null check and tested length three ways, but that amounted to "non-blank". The dialled string is still untrimmed, as before. In the stale-copy example above it now dials "123".

Both preview taps shared the same body, so they now share one listener. It sets the field to the plain text of the number view; `toString()` on the Spanned drops the bold markup, as the existing comment explains. It then moves the caret to the end. Before, `setText` left the caret wherever the movement method put it, usually at 0, and the next pad press would go in front of the number. The long press only clears the field now. Its comment loses the mention of `numberStr`, and its return value and the click that follows on release are unchanged.

The comments have to follow. The class header describes the mirror and the rule that the two must stay equal, so I rewrite it to say the field is the only copy. The backspace doc loses "writing it back", and the watcher's note about programmatic `setText` from the pad becomes a note that it fires for the in-place edits too. The private field disappears. It is private, so nothing outside the fragment depends on it, while `filter`, `wrapVowelsInColor` and `wrapInColor` keep their signatures.

A test should pin down several things. The caret insert and selection replace examples should give the same text and caret positions as before. A backwards selection should be replaced rather than throwing. A field with text but no caret should take key presses at the end, and backspace there should remove the last character. After text reaches the field without going through the pad, the call icon should dial exactly what the field shows. Backspace at position 0 should change nothing. Tapping the preview and then a digit should append after the number, not before it.

@@ -1,11 +1,11 @@
 /*
  * Provides a dial pad that edits a number in a GoEditText without the soft keyboard and previews
- * the first stored contact matching the typed text. numberStr mirrors the field's text. The pad,
- * backspace, paste/cut callbacks and preview taps each rewrite it, and pad and backspace edits are
- * built from numberStr and then written back to the field, so the two must stay equal. Every text
- * change runs filter over the list parsed in initContacts and shows the match, with the typed part
- * wrapped in bold markup through wrapVowelsInColor and rendered by Html.fromHtml. The call icon
- * dials numberStr through CommonUtils.
+ * the first stored contact matching the typed text. The field's own text is the only copy of the
+ * number: the pad and backspace edit it in place at the caret or selection, and paste, cut,
+ * preview taps and the call icon all read or write it directly, so no separate copy can drift.
+ * Every text change runs filter over the list parsed in initContacts and shows the match, with the
+ * typed part wrapped in bold markup through wrapVowelsInColor and rendered by Html.fromHtml. The
+ * call icon dials the field's text through CommonUtils.
  */
 package com.raltavio.backupandrestore.backupcontacts.fragments;
 
@@ -28,7 +28,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.raltavio.backupandrestore.backupcontacts.R;
 import com.raltavio.backupandrestore.backupcontacts.customViews.GoEditText;
-import com.raltavio.backupandrestore.backupcontacts.customViews.GoEditTextListener;
 import com.raltavio.backupandrestore.backupcontacts.models.Contact;
 import com.raltavio.backupandrestore.backupcontacts.utils.CommonUtils;
 import com.raltavio.backupandrestore.backupcontacts.utils.PlaySound;
@@ -103,68 +102,46 @@
         }
 
         imgBackSpace.setOnClickListener(editBackSpaceListener);
-        // Paste and cut change the field without going through the pad, so numberStr is resynced
-        // from the field's text.
-        edtNumber.addListener(new GoEditTextListener() {
-            @Override
-            public void onPaste() {
-                numberStr = edtNumber.getText().toString();
-            }
-
-            @Override
-            public void onCut() {
-                numberStr = edtNumber.getText().toString();
-
-            }
-        });
-
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(">>>> on click call::::" + numberStr + "::" + edtNumber.getText().toString());
-                // Dials only when numberStr has some non-blank text.
-                if (numberStr.trim().length() > 0 && !(numberStr == null || numberStr.equals("")))
+                String number = edtNumber.getText().toString();
+                System.out.println(">>>> on click call::::" + number);
+                // Dials only when the field has some non-blank text.
+                if (number.trim().length() > 0)
                     try {
-                        if (numberStr.length() > 0) {
-                            CommonUtils.makeCall(getActivity(), numberStr);
-                        }
+                        CommonUtils.makeCall(getActivity(), number);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
             }
         });
-        // Long press clears both the field and numberStr. Returning false leaves the press
-        // unconsumed, so the backspace click also runs on release and, with the field empty, only
-        // hides the preview.
+        // Long press clears the field. Returning false leaves the press unconsumed, so the
+        // backspace click also runs on release and, with the field empty, only hides the preview.
         imgBackSpace.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
 
                 edtNumber.setText("");
-                numberStr = "";
                 searchDataLayout.setVisibility(View.GONE);
                 return false;
             }
         });
 
-        txtSearchedNumber.setOnClickListener(new View.OnClickListener() {
+        // Tapping either preview line puts the matched number in the field with the caret at its
+        // end, so the next pad key continues the number instead of going in front of it.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getText().toString() on the Spanned from Html.fromHtml gives the plain digits
                 // without the bold markup.
                 edtNumber.setText(txtSearchedNumber.getText().toString());
-                numberStr = txtSearchedNumber.getText().toString();
-
-            }
-        });
-        txtSearchedName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtNumber.setText(txtSearchedNumber.getText().toString());
-                numberStr = txtSearchedNumber.getText().toString();
-            }
-        });
+                edtNumber.setSelection(edtNumber.getText().length());
+            }
+        };
+        txtSearchedNumber.setOnClickListener(previewClickListener);
+        txtSearchedName.setOnClickListener(previewClickListener);
 
         if (edtNumber.getText().toString().trim().length() == 0) {
             searchDataLayout.setVisibility(View.GONE);
@@ -173,10 +150,9 @@
 
     }
 
-    private String numberStr = "";
-
-    /**
-     * Fires on every change, including the programmatic setText calls from the pad handlers.
+    /**
+     * Fires on every change, including the in-place edits the pad and backspace make to the
+     * field's text and the setText calls from the preview taps and long press.
      */
     TextWatcher numberEditListener = new TextWatcher() {
         @Override
@@ -212,13 +188,11 @@
 
     /**
      * Finds the pressed pad by identity and plays tone i for digits and tone 1 for '*' and '#'. It
-     * then appends to an empty field, inserts at a caret, or replaces a selection.
+     * then hands the key's character to insertKey.
      */
     View.OnClickListener numPadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StringBuilder sb = new StringBuilder(numberStr);
-
             for (int i = 0; i < numPads.length; i++) {
                 if (numPads[i] == v) {
                     try {
@@ -230,98 +204,55 @@
                         e.printStackTrace();
                     }
 
-                    if (edtNumber.getText().toString().length() == 0) {
-                        if (i == 10) {
-                            sb.append("*");
-                        } else if (i == 11) {
-                            sb.append("#");
-                        } else
-                            sb.append("" + i);
-                        numberStr = sb.toString();
-                        edtNumber.setText(numberStr);
-                        edtNumber.setSelection(edtNumber.getText().length());
-                    } else {
-
-                        // With a caret, the character is inserted there and the caret moves one
-                        // right. For example, "123" with the caret at 1 plus key 9 gives "1923"
-                        // with the caret at 2.
-                        if (edtNumber.getSelectionStart() == edtNumber.getSelectionEnd()) {
-                            int cursorPos = edtNumber.getSelectionEnd();
-
-                            if (i == 10) {
-                                sb.insert(cursorPos, "*");
-                            } else if (i == 11) {
-                                sb.insert(cursorPos, "#");
-                            } else
-                                sb.insert(cursorPos, "" + i);
-                            numberStr = sb.toString();
-                            edtNumber.setText(numberStr);
-                            edtNumber.setSelection(cursorPos + 1);
-
-                        } else {
-                            // A selection is replaced by the single key character and the caret
-                            // goes just after it. For example, "12345" with 1..3 selected plus '#'
-                            // gives "1#45" with the caret at 2.
-                            int cursorStartPos = edtNumber.getSelectionStart();
-                            int cursorEndPos = edtNumber.getSelectionEnd();
-
-                            if (i == 10) {
-                                sb.replace(cursorStartPos, cursorEndPos, "*");
-                            } else if (i == 11) {
-                                sb.replace(cursorStartPos, cursorEndPos, "#");
-                            } else
-                                sb.replace(cursorStartPos, cursorEndPos, "" + i);
-                            numberStr = sb.toString();
-                            edtNumber.setText(numberStr);
-                            edtNumber.setSelection(cursorStartPos + 1);
-
-                        }
-
-
-                    }
+                    insertKey(keyText(i));
                     break;
 
                 }
             }
         }
     };
-    /**
-     * Deletes the character before a caret or the whole selection, editing numberStr and writing
-     * it back to the field.
+
+    /**
+     * Inserts the key at the caret or replaces the selection with it, directly in the field's
+     * text, and puts the caret just after it. "123" with the caret at 1 plus key 9 gives "1923"
+     * with the caret at 2, and "12345" with 1..3 selected plus '#' gives "1#45" with the caret at
+     * 2. An empty field simply gets the key.
+     */
+    private void insertKey(String key) {
+        Editable text = edtNumber.getText();
+        int[] range = editRange(text);
+        text.replace(range[0], range[1], key);
+        edtNumber.setSelection(Math.min(range[0] + key.length(), text.length()));
+    }
+
+    /**
+     * Deletes the character before a caret or the whole selection directly in the field's text.
      */
     View.OnClickListener editBackSpaceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StringBuilder sb = new StringBuilder(numberStr);
-
-            if (edtNumber.getText().toString().length() == 0) {
-                searchDataLayout.setVisibility(View.GONE);
-            } else {
-                if (edtNumber.getSelectionStart() == edtNumber.getSelectionEnd()) {
-                    int cursorPos = edtNumber.getSelectionEnd();
+            Editable text = edtNumber.getText();
+
+            if (text.length() > 0) {
+                int[] range = editRange(text);
+                if (range[0] == range[1]) {
+                    int cursorPos = range[0];
 
                     System.out.println(">>> cursor pos::::" + cursorPos);
 
                     // A caret at position 0 has nothing before it, so nothing changes. Otherwise
                     // "1234" with the caret at 2 becomes "134" with the caret at 1.
                     if (cursorPos != 0) {
-                        sb.replace(cursorPos - 1, cursorPos, "");
-                        numberStr = sb.toString();
-                        edtNumber.setText(numberStr);
+                        text.delete(cursorPos - 1, cursorPos);
                         edtNumber.setSelection(cursorPos - 1);
                     }
                 } else {
-
-                    int cursorStartPos = edtNumber.getSelectionStart();
-                    int cursorEndPos = edtNumber.getSelectionEnd();
-                    sb.replace(cursorStartPos, cursorEndPos, "");
-                    numberStr = sb.toString();
-                    edtNumber.setText(numberStr);
-                    edtNumber.setSelection(cursorStartPos);
+                    text.delete(range[0], range[1]);
+                    edtNumber.setSelection(range[0]);
                 }
             }
 
-            if (numberStr.length() == 0) {
+            if (text.length() == 0) {
                 searchDataLayout.setVisibility(View.GONE);
             }
         }
@@ -414,6 +345,38 @@
     }
 
 
+    /**
+     * Returns the start and end the next key or backspace works on, start first. A selection
+     * made backwards may report its start after its end, and a field that never got a caret
+     * reports -1 for both, so the ends are ordered and a missing caret counts as the end of the
+     * text. Both ends are kept within the text.
+     */
+    private int[] editRange(Editable text) {
+        int length = text.length();
+        int start = edtNumber.getSelectionStart();
+        int end = edtNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+
+    /**
+     * Maps a pad index to its character: 0–9 to the digit, 10 to '*' and 11 to '#'.
+     */
+    private String keyText(int index) {
+        if (index == 10) {
+            return "*";
+        } else if (index == 11) {
+            return "#";
+        }
+        return "" + index;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
